The ride history tests leave several gaps in how the screen behaves. Only the third ride's summary is ever opened, so nothing shows that the two rides sharing the first day each open with their own distance, time, speed and date. Only a long pull is tried, so a short pull that is released early could refresh and go unnoticed. Long-press deletion is checked for just one ride, on a day that keeps another ride, so removing a day's only ride and closing the dialog without deleting are never exercised. The tests should cover these cases.

The test class builds the history screen over three saved rides: two on the first day, two hours apart, and one on the second day. Four tests follow. The first reads the day headers, week days, distances and speeds, then clicks the third ride and checks the summary built from the started intent. The second drags the list far enough to refresh and checks that a ride saved meanwhile appears. The third deletes through the store directly. The fourth long-presses the second ride, deletes it from the dialog and checks the rebuilt list.

That set has blind spots, and each one follows from the screen's own job. The summary check only ever opens index 2, the 10.0 km ride on the second day. The interesting case for a list grouped by day is a day holding more than one ride. The click handling has to pass the right ride's extras even when two rows sit under one header. If the list mapped a row to the wrong position inside a group, opening index 2 could still pass while index 0 or 1 opened the wrong ride. The speeds the setUp comment states, 12 km/h for 3.0 over 900 s and 9 for 1.5 over 600 s, are already checked in the list rows. They are never checked in the summary.

For those two rides the expected summary values follow from what the first test already shows. The summary prints the stored distance as it was saved, since "10.0" appears for the ride saved with "10.0". So ride 0 should show "3.0" and ride 1 "1.5". Time is printed as hours, minutes and seconds, "01:00:00" for 3600 s, so 900 s gives "00:15:00" and 600 s gives "00:10:00". Speed uses two decimals, "10.00", so the others give "12.00" and "9.00". For the date I keep the existing approach of comparing with ChangeToHour.changeTimeToDetailDate. Ride 0 is checked against MAR_5_NOON * 1000 and ride 1 against (MAR_5_NOON + 7200) * 1000. I don't claim the two dates print differently, because that depends on whether the format includes the hour. I only claim that each summary shows its own ride's start time, in the app's format.

Opening a summary takes four steps: click the row, take the next started activity, check its class, and build MotionRecordActivity from that intent. Repeating that three times invites drift, so I fold it into one helper that returns the built activity. The first test then uses the helper and keeps every assertion it has today: the permission request, the distance, time, speed and date. Reading a TextView's text out of the summary repeats the same cast and toString chain too. A small static helper taking the activity and an id makes the assertions readable without changing what they compare.

Opening summaries twice in one test works because getNextStartedActivity consumes the intent it returns. The second click therefore yields the second ride's intent, not the first again. Each built summary also starts its own permission request, but that lands on the summary activity's shadow, not on the list's, so it does not disturb the next lookup on the list.

The pull-to-refresh test covers only the success path: a drag from y 20 to 480, which its comment says is long enough to reach the refreshing state. The opposite matters just as much for a pull-to-refresh header. A small accidental drag should not trigger a reload. The new case saves a ride after the list has loaded, exactly as the existing test does. It then presses at y 20, moves to 40 and releases at 40. That is a 20 px drag against the 460 px drag that refreshes. The case checks that the refreshing text is never shown, both right after release and after the same three seconds of fake time. The distances must stay exactly "3.00", "1.50", "10.00", with no "2.00". Under a correct header the ride saved meanwhile stays hidden until a real refresh. If a short pull wrongly refreshed, the list would grow to four distances and the equality would fail.

An edge case here is whether a short drag might scroll the list instead and move rows out of view. With three rides and two headers the content fits the screen, which is why the original test can read all three distances without scrolling. So comparing the full list of shown distances is sound.

Long-press deletion has the same single-case problem. The existing test removes the 1.5 km ride from the first day, which still keeps the 3.0 km ride. It never shows what happens when a deletion empties a day. The grouping code then has to drop that day's header, or the list would show an orphan "Mar 7 2024" with no ride under it. The new case long-presses index 2 and deletes it. Then it checks the distances "3.00", "1.50", the dates now only "Mar 5 2024", and the week days only "Tue". I also sharpen the existing deletion test. After removing the 1.5 km ride, both headers must still read "Mar 5 2024" and "Mar 7 2024", because the first day keeps a ride. Together the two cases pin the header rule from both sides.

The long press itself is a press, one second of fake time and a release at y 5. After it come the no-start assertion, the click on R.id.delete_record, the restart intent check and the rebuild. I split that into two helpers. One only performs the long press on the row at an index, so another case can reuse it without deleting. The other runs the full delete flow and replaces the activity field with the one rebuilt from the restart intent. The assertion that the long press does not open the ride moves into the delete helper, so every deletion still checks it, and the original test keeps its comments where they moved.

The third gap is the dialog's other exit. A user who long-presses by mistake and closes the dialog must not lose the ride, and the screen must not restart. The new case long-presses index 0 and asserts that nothing was started. It dismisses the latest dialog through the platform's Dialog.dismiss, then idles the looper. It checks that the dialog is no longer showing and that no restart intent was started. Finally it checks that the list still shows all three distances in order. I use dismiss rather than a cancel button because the dialog layout's other buttons are not something this class refers to. Dismissal is the exit every dialog has.

I considered adding these cases by copying the touch sequences and intent handling into each test, as the current tests do. With five tests now touching summaries or deletions, that copying would make a later change to the long-press timing or the restart flow a five-place fix. Helpers defined next to ride and touch keep the tests about what they check. The file's existing style already puts list-reading and touching in small private helpers, so this fits.

The header comment at the top says which behaviours are checked: opening, pull to refresh, deleting through the store and deleting by long press. With the new cases it would understate the coverage, so I extend it. It now names that each ride opens its own summary, that a short pull does not refresh, and that closing the long-press dialog keeps the ride. Nothing in the main sources changes. No existing assertion is dropped or loosened. The third test, deleting through the store, stays untouched.

@@ -3,8 +3,10 @@
  * GPSInfoService store before the screen is built. Three rides on two days are saved in setUp, so
  * each test starts from the same list. The helpers read the list by walking its view tree for
  * shown text views and by collecting the rows that hold the ride item layout, then act on those
- * rows with clicks and synthetic touch events. Ride opening, pull to refresh, deleting through the
- * store and deleting by long press are each checked against the texts the list shows afterwards.
+ * rows with clicks and synthetic touch events. Ride opening (each ride into its own summary), pull to
+ * refresh and a short pull that must not refresh, deleting through the store, deleting by long press
+ * (with and without emptying a day) and closing the long-press dialog without deleting are each
+ * checked against the texts the list shows afterwards.
  */
 package com.velderix.reid.sports;
 
@@ -113,6 +115,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
+    /** Holds the ride at this index down past the long-press timeout and lifts the finger. */
+    private void longPress(int index) {
+        View ride = ride(index);
+        touch(ride, MotionEvent.ACTION_DOWN, 5);
+        // Holding for a second of fake time passes the long-press timeout before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        touch(ride, MotionEvent.ACTION_UP, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long presses the ride at this index, deletes it from the dialog and rebuilds the list from the
+     * intent the list starts afterwards.
+     */
+    private void deleteByLongPress(int index) {
+        longPress(index);
+        assertNull("the long press does not open the ride", shadowOf(activity).getNextStartedActivity());
+        // The delete button sits in the dialog the long press opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_record).performClick();
+        // After deleting, the list screen starts itself again; the test builds it from that intent
+        // to read the new list.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryMemoryActivity.class.getName(), next.getComponent().getClassName());
+        activity = Robolectric.buildActivity(HistoryMemoryActivity.class, next).setup().get();
+    }
+
+    /** Clicks the ride at this index and builds the summary from the intent the list starts. */
+    private Activity openSummary(int index) {
+        ride(index).performClick();
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MotionRecordActivity.class.getName(), summary.getComponent().getClassName());
+        // The summary is built from the intent the list started, so it sees the same extras as on
+        // a device.
+        return Robolectric.buildActivity(MotionRecordActivity.class, summary).setup().get();
+    }
+
+    private static String text(Activity record, int id) {
+        return ((TextView) record.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void ridesAreListedByDayUnderDayHeadersAndOpenInTheSummary() {
         // Two day headers for three rides: the two rides of the first day share one.
@@ -122,21 +164,35 @@
         assertEquals(Arrays.asList("12.00", "9.00", "10.00"), shown(R.id.listview_item_speed));
 
         // Index 2 is the third ride, the 10.0 km one on the second day.
-        ride(2).performClick();
-        Intent summary = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MotionRecordActivity.class.getName(), summary.getComponent().getClassName());
-        // The summary is built from the intent the list started, so it sees the same extras as on
-        // a device.
-        Activity record = Robolectric.buildActivity(MotionRecordActivity.class, summary).setup().get();
+        Activity record = openSummary(2);
         assertEquals("asks for location", Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(record).getNextStartedActivity()
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-        assertEquals("10.0", ((TextView) record.findViewById(R.id.activities_to_history_distance)).getText().toString());
-        assertEquals("01:00:00", ((TextView) record.findViewById(R.id.activities_to_history_time)).getText().toString());
-        assertEquals("10.00", ((TextView) record.findViewById(R.id.activities_to_history_speed)).getText().toString());
+        assertEquals("10.0", text(record, R.id.activities_to_history_distance));
+        assertEquals("01:00:00", text(record, R.id.activities_to_history_time));
+        assertEquals("10.00", text(record, R.id.activities_to_history_speed));
         // Compared with the app's own date format so the test does not depend on the format's
         // wording.
         assertEquals("the ride's date, not today's", ChangeToHour.changeTimeToDetailDate(MAR_7_NOON * 1000),
-                ((TextView) record.findViewById(R.id.activities_to_history_detail_date)).getText().toString());
+                text(record, R.id.activities_to_history_detail_date));
+    }
+
+    @Test
+    public void eachRideUnderASharedDayHeaderOpensItsOwnSummary() {
+        // Index 0 is the 3.0 km ride of 900 s, the first of the two rides on the first day.
+        Activity first = openSummary(0);
+        assertEquals("3.0", text(first, R.id.activities_to_history_distance));
+        assertEquals("00:15:00", text(first, R.id.activities_to_history_time));
+        assertEquals("12.00", text(first, R.id.activities_to_history_speed));
+        assertEquals("the first ride's own start", ChangeToHour.changeTimeToDetailDate(MAR_5_NOON * 1000),
+                text(first, R.id.activities_to_history_detail_date));
+
+        // Index 1 shares the first ride's day header but is the 1.5 km ride of 600 s.
+        Activity second = openSummary(1);
+        assertEquals("1.5", text(second, R.id.activities_to_history_distance));
+        assertEquals("00:10:00", text(second, R.id.activities_to_history_time));
+        assertEquals("9.00", text(second, R.id.activities_to_history_speed));
+        assertEquals("the second ride's own start", ChangeToHour.changeTimeToDetailDate((MAR_5_NOON + 7200) * 1000),
+                text(second, R.id.activities_to_history_detail_date));
     }
 
     @Test
@@ -166,6 +222,25 @@
         List<String> distances = shown(R.id.listview_item_distance);
         // The ride saved meanwhile, 2.0 km, is now the last distance shown.
         assertEquals("2.00", distances.get(distances.size() - 1));
+    }
+
+    @Test
+    public void aShortPullReleasedEarlyDoesNotRefresh() {
+        String refreshing = activity.getString(R.string.sports_list_refreshing);
+        // Saved after the list loaded, so it shows only if the pull below refreshes the list.
+        save(MAR_7_NOON + 3600, "2.0", "600");
+        touch(list(), MotionEvent.ACTION_DOWN, 20);
+        // A drag of 20 px, far shorter than the one that refreshes in the test above.
+        touch(list(), MotionEvent.ACTION_MOVE, 40);
+        touch(list(), MotionEvent.ACTION_UP, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(0).contains(refreshing));
+
+        // The same three seconds the full pull needs to finish bring no refresh either.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertFalse(shown(0).contains(refreshing));
+        assertEquals("the ride saved meanwhile stays hidden", Arrays.asList("3.00", "1.50", "10.00"),
+                shown(R.id.listview_item_distance));
     }
 
     @Test
@@ -187,22 +262,31 @@
     @Test
     public void longPressDeletesTheRide() {
         // Index 1 is the second ride, the 1.5 km one.
-        View ride = ride(1);
-        touch(ride, MotionEvent.ACTION_DOWN, 5);
-        // Holding for a second of fake time passes the long-press timeout before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        touch(ride, MotionEvent.ACTION_UP, 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("the long press does not open the ride", shadowOf(activity).getNextStartedActivity());
-
-        // The delete button sits in the dialog the long press opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_record).performClick();
-        // After deleting, the list screen starts itself again; the test builds it from that intent
-        // to read the new list.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryMemoryActivity.class.getName(), next.getComponent().getClassName());
-        activity = Robolectric.buildActivity(HistoryMemoryActivity.class, next).setup().get();
+        deleteByLongPress(1);
         // The 1.50 ride is gone and the others keep their order.
         assertEquals(Arrays.asList("3.00", "10.00"), shown(R.id.listview_item_distance));
+        // The first day still holds the 3.0 km ride, so both day headers stay.
+        assertEquals(Arrays.asList("Mar 5 2024", "Mar 7 2024"), shown(R.id.listview_item_date));
+    }
+
+    @Test
+    public void deletingTheOnlyRideOfADayRemovesItsHeader() {
+        // Index 2 is the 10.0 km ride, the only one on the second day.
+        deleteByLongPress(2);
+        assertEquals(Arrays.asList("3.00", "1.50"), shown(R.id.listview_item_distance));
+        assertEquals("no header is left without a ride", Arrays.asList("Mar 5 2024"), shown(R.id.listview_item_date));
+        assertEquals(Arrays.asList("Tue"), shown(R.id.listview_item_week));
+    }
+
+    @Test
+    public void closingTheLongPressDialogWithoutDeletingKeepsTheRide() {
+        // Index 0 is the first ride, the 3.0 km one.
+        longPress(0);
+        assertNull("the long press does not open the ride", shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("the list does not start itself again", shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("3.00", "1.50", "10.00"), shown(R.id.listview_item_distance));
     }
 }
